When one of the gift block tests fails, the only output is a bare AssertionError from assertTrue with no message. Nobody can tell which expected outcome never showed up in the 2000 breaks, or what was seen instead. An exception thrown from a single break also gives no hint of which block or iteration it came from. The missing-dependency test joins three unrelated conditions into one assertion, so a failure does not say which one broke or what was printed. Every failure should state what was expected, what was missing and what was actually observed, without loosening any check.

Each of the three outcome tests today calls breakMany for its block and passes the result to assertTrue(set.containsAll(Arrays.asList(...))). When the check fails, JUnit reports an AssertionError with a null message. That is the worst case for this kind of test. The outcome set is built from 2000 random breaks and can hold dozens of strings: item registry paths, block registry paths, entity class names, "poison", "explosion", slash-prefixed commands and so on. A failure could mean a drop chance is too small, a name was misspelled in the expected list, a block got renamed, or a procedure branch stopped working. The bare error does not separate these, so someone has to rerun the test under a debugger just to find out which string was missing.

The cause is simply that containsAll collapses the whole comparison into one boolean. The fix is to work out the difference explicitly and put it into the assertion message. I want one private helper, used by all three tests, that calls breakMany, collects every expected string the set lacks, and fails through assertTrue(String, boolean) with a message naming the block, the missing outcomes and the full observed set. It passes exactly when the missing list is empty, which is the same condition as containsAll. No check gets weaker.

I considered assertEquals on a filtered set, or assertThat with a collection matcher. The file already uses only the static import of org.junit.Assert and plain assertTrue, so staying with the message overload of assertTrue keeps the style and needs no new import. java.util.* already covers ArrayList and TreeSet. I put the observed set into a TreeSet before printing it. A HashSet prints in an arbitrary order, and with many entries a sorted listing is much easier to scan for a near-miss such as a changed registry path.

Here is a concrete example. Say that in the cadeau test no break ever spawns the ghost entity. Today the report is "java.lang.AssertionError" with nothing after it. Under the new lines the message reads "Outcomes never observed in 2000 breaks of " followed by the block's registry name, then ": [Entityghost]; observed: " and the sorted set, which would show entries like "/time set day", "Entitynoob", "air", "cookie" and the rest. Reading that tells me immediately whether the entity is just rare or appears under a different class name.

The second weakness is inside breakMany. If removedByPlayer throws on, say, the 1500th break, the exception escapes with its own stack trace. Nothing ties it to the block under test or to how far the sampling got. I wrap just the removedByPlayer call and rethrow any RuntimeException as an AssertionError that carries the break number (i + 1 out of 2000), the block's registry name and the original exception as its cause. The test still fails, and the original trace stays available through the cause. The only difference is that the top-level message now says where it happened.

I keep the try narrow on purpose. The entity and block scans after the break call getRegistryName() and other accessors too, but those are the test's own bookkeeping. Wrapping them as well would blur a failure in the test harness into a failure in the gift procedure. Only the call under test gets the context.

The missingDependency test ends with one assertTrue that ANDs three conditions: the entity list is empty, the explosion list is empty, and func_175623_d is true at (0, 65, 0). If any one of them fails, the report cannot say which. Just before that, the check for the error text also has no message, so a failure hides what the procedure actually wrote to System.err. I split the last assertion into three, each with its own message. The entity one prints the field_72996_f list, the explosion one prints w.explosions through string concatenation, and the block one names the position. The stderr check gets a message that quotes the captured output. I read out.toString() into a local once, so the message shows exactly the text that was tested. The three conditions and the expected error string stay exactly as they are, and the comment about the 100 calls stays true.

The three tests keep their names and their exact expected lists, in the same order. Only the call changes, from assertTrue(breakMany(...).containsAll(Arrays.asList(...))) to the helper with the same block and the same strings as varargs. breakMany keeps its signature and its return value. The missing-dependency test still swaps and restores System.err in the same try/finally.

The header comment of the class describes what each test asserts. I add a sentence saying that a failure names the missing outcomes and the observed set, and that an exception during a break reports its index and block. The Javadoc above cadeau still says the test passes only if every listed outcome appears at least once, which stays true, so I only extend it with the failure behaviour.

To be sure the helper is right, the cases worth pinning down are these: with nothing missing it must pass, and with one expected string absent the message must contain that string and the block name. Because the pass condition is missing.isEmpty() and missing is built from exactly the strings not in seen, it agrees with containsAll in every case, including duplicates in the expected list. A duplicate missing name would simply appear twice in the message.

@@ -5,7 +5,9 @@
  * entities, a column of blocks around the broken position, the player's effects and the world's
  * explosion list. They also come from the server's command and message lists, whose sizes are
  * recorded before each break. missingDependency runs the gift procedure without an entity and
- * checks that only an error is printed.
+ * checks that only an error is printed. A failing outcome test names the outcomes that were never
+ * observed together with the full observed set, and an exception thrown by a break reports the
+ * break number and the block.
  */
 package mod.mcreator;
 
@@ -42,7 +44,11 @@
 			w.func_175656_a(pos, b.func_176223_P());
 			// Sizes taken before the break let the later checks count only what this break added.
 			int c = s.func_71187_D().commands.size(), m = s.func_184103_al().messages.size();
-			b.removedByPlayer(b.func_176223_P(), w, pos, p, true);
+			try {
+				b.removedByPlayer(b.func_176223_P(), w, pos, p, true);
+			} catch (RuntimeException e) {
+				throw new AssertionError("Break " + (i + 1) + " of 2000 for " + b.getRegistryName() + " threw " + e, e);
+			}
 			for (Entity e : w.field_72996_f)
 				seen.add(e instanceof EntityItem ? ((EntityItem) e).func_92059_d().func_77973_b().getRegistryName().func_110623_a() : e.getClass().getSimpleName());
 			// Scans x and z from -1 to 1 and y from 61 to 124 (offsets -3 to 60 from y 64). It
@@ -60,21 +66,35 @@
 	}
 
 	/**
-	 * Passes only if every listed outcome appears in at least one of the 2000 breaks.
+	 * Breaks the block through breakMany and fails with a message naming the block, every expected
+	 * outcome that was never observed and the sorted set of outcomes that were observed.
+	 */
+	private static void assertSeen(Block b, String... expected) {
+		Set<String> seen = breakMany(b);
+		List<String> missing = new ArrayList<>();
+		for (String x : expected)
+			if (!seen.contains(x)) missing.add(x);
+		assertTrue("Outcomes never observed in 2000 breaks of " + b.getRegistryName() + ": " + missing + "; observed: " + new TreeSet<>(seen),
+				missing.isEmpty());
+	}
+
+	/**
+	 * Passes only if every listed outcome appears in at least one of the 2000 breaks. A failure
+	 * names the missing outcomes and everything that was observed.
 	 */
 	@Test public void cadeau() {
-		assertTrue(breakMany(mcreator_cadeau.block).containsAll(Arrays.asList("cookie", "diamond", "saphirarmorbody", "gold_block", "luckycadeau",
-				"rainbowglass", "Entitynoob", "Entityghost", "EntityGiantZombie", "EntityXPOrb", "poison", "explosion", "/time set day")));
+		assertSeen(mcreator_cadeau.block, "cookie", "diamond", "saphirarmorbody", "gold_block", "luckycadeau",
+				"rainbowglass", "Entitynoob", "Entityghost", "EntityGiantZombie", "EntityXPOrb", "poison", "explosion", "/time set day");
 	}
 
 	@Test public void luckycadeau() {
-		assertTrue(breakMany(mcreator_luckycadeau.block).containsAll(Arrays.asList("adamentiumingot", "titaniumarmorbody", "saphirblock", "unluckycadeau",
-				"bedrock", "titaniumore", "Entityperenoel", "Entityrainbownoob", "strength", "message")));
+		assertSeen(mcreator_luckycadeau.block, "adamentiumingot", "titaniumarmorbody", "saphirblock", "unluckycadeau",
+				"bedrock", "titaniumore", "Entityperenoel", "Entityrainbownoob", "strength", "message");
 	}
 
 	@Test public void unluckycadeau() {
-		assertTrue(breakMany(mcreator_unluckycadeau.block).containsAll(Arrays.asList("deadbush", "gold_ingot", "web", "obsidian", "redfruitsbush2",
-				"EntityWither", "EntityLightningBolt", "explosion", "/clear")));
+		assertSeen(mcreator_unluckycadeau.block, "deadbush", "gold_ingot", "web", "obsidian", "redfruitsbush2",
+				"EntityWither", "EntityLightningBolt", "explosion", "/clear");
 	}
 
 	@Test public void missingDependency() {
@@ -89,9 +109,13 @@
 		// message names.
 		deps.put("x", 0); deps.put("y", 64); deps.put("z", 0); deps.put("world", w);
 		try { for (int i = 0; i < 100; i++) mcreator_cadeauBlockDestroyedByPlayer.executeProcedure(deps); } finally { System.setErr(err); }
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure cadeauBlockDestroyedByPlayer!"));
+		String log = out.toString();
+		assertTrue("Expected the missing entity error on System.err, got: \"" + log + "\"",
+				log.contains("Failed to load dependency entity for procedure cadeauBlockDestroyedByPlayer!"));
 		// After 100 calls, the world must have no entities and no explosions, and func_175623_d
-		// must be true at (0, 65, 0).
-		assertTrue(w.field_72996_f.isEmpty() && w.explosions.isEmpty() && w.func_175623_d(new BlockPos(0, 65, 0)));
+		// must be true at (0, 65, 0). Each condition is asserted on its own so a failure names it.
+		assertTrue("Procedure spawned entities without an entity dependency: " + w.field_72996_f, w.field_72996_f.isEmpty());
+		assertTrue("Procedure caused explosions without an entity dependency: " + w.explosions, w.explosions.isEmpty());
+		assertTrue("Procedure changed the block at (0, 65, 0) without an entity dependency", w.func_175623_d(new BlockPos(0, 65, 0)));
 	}
 }
